The sticker picker always shows the same three pages and always opens a new picker on GIFs. A screen that only wants emoji, or wants to put stickers first, cannot say so, and someone who mostly uses emoji has to change page every time. Let whoever opens the picker choose which pages it offers, in what order, and which one opens first, and let them read which page the user is on, so the next picker can start there. The choice must survive recreation by the system. A start page that is not offered should be rejected. Pickers opened as today must look and behave the same.

The pages of the picker are fixed inside onViewCreated. It builds a list of three drawables called titles, then hands StickerPagesAdapter a separate list with GifFragment.instance(0), GifFragment.instance(1) and EmojiFragment(). Nothing a caller passes reaches either list. The constructor takes only the dependency callback, so every host gets GIFs, stickers and emoji in that order, and a fresh picker starts at position 0.

The two lists are tied together only by position. The comment above titles admits this: the list must match the pages in length and order, and an extra page would make titles[position] throw. That is tolerable while both lists are literals a few lines apart. Once a caller can leave a page out or reorder the pages, it becomes the main hazard, so the coupling has to go first.

A concrete case shows it. Suppose I only dropped GifFragment.instance(0) from the adapter's list. Position 0 would then hold GifFragment.instance(1), but titles[0] is still R.drawable.ic_gif, so the sticker page would sit under the GIF icon. Position 1 would hold the emoji page under R.drawable.ic_sticker. Nothing would throw, and the tabs would simply be wrong.

I therefore describe a page as one thing: a nested enum, Page, whose constants GIF, STICKER and EMOJI each carry their icon and know how to create their fragment. The adapter gets pages.map { it.create() } and the mediator uses pages[position].icon, so both read the same list. Whatever subset or order a caller asks for, an icon cannot end up over another page. I nest the enum in the fragment because it has no meaning outside the picker.

The next question is how the choice gets into the fragment. Adding constructor parameters beside dependency looks natural, but the class comment already explains what happens to those: a picker the system recreates is built without them. Losing the callback is a known limit, but losing the page choice would be worse to look at, because an emoji-only picker would come back with three tabs. Fragment arguments are restored by the framework, so the page names and the start page go there.

That leads to a companion function, instance, named like the GifFragment.instance calls the file already makes. It takes the callback, the list of pages and the start page, and fills the arguments Bundle. The constructor stays as it is, with its default, so existing calls compile and the framework can still create the fragment without parameters. A picker built that way has no arguments, pages falls back to all enum constants in declaration order, and the start page falls back to the first of them, which is GIF.

With present-day use the outcome is therefore the same. StickerFragment(callback) gives icons ic_gif, ic_sticker and emoji over the same three fragments and opens at index 0. With instance(callback, listOf(Page.EMOJI, Page.STICKER), Page.STICKER), the tabs are emoji and then ic_sticker, and the pager opens at index 1 on GifFragment.instance(1). The present lines have no way to express that second request at all.

The enum constants travel as names in a string list rather than as serialized objects. Saved state can outlive an app update, and a name that no longer matches a constant should not crash the picker. Unknown names are skipped, a page listed twice appears once, and if nothing usable is left the full set is shown. Bad input from a live caller is a different matter, because that is a programming error. So instance requires the start page to be among the pages and throws IllegalArgumentException otherwise. An empty list fails too: with the default start page, pages.first() throws NoSuchElementException, and with an explicit one the requirement fails.

Selecting the start page needs care around recreation. ViewPager2 saves its own position and restores it after onViewCreated. If I always moved the pager to the start page there, it would be told to go to one page and then be restored to another, and the tab strip, attached in between, could be left marking the wrong tab. Checking savedInstanceState for null is not enough either, because a fragment returning from the back stack gets a new view while that Bundle can still be null.

So the fragment keeps track of the page itself. A page change callback records the selected page in shownPage, onSaveInstanceState writes its name, and onCreate reads it back. When a view is created, the pager moves to currentPage, which is the recorded page if there is one and the start page otherwise. On a first open that is the caller's choice. On any later view it is the page the user was on, which is also what the pager restores, so the two agree.

The order inside onViewCreated matters. The adapter has to be set before setCurrentItem, since the pager needs items to move among. The move comes before TabLayoutMediator.attach(), so the strip selects the right tab from the start instead of beginning on the first one and jumping. The scroll is not animated, because the picker should open on the page and not slide to it. For index 0 the call has nothing to do, which suits the default picker.

Since the page is now tracked, exposing it as currentPage costs nothing and completes the feature. onDismissListener receives the StickerFragment, so a host can read the page there and pass it as the start page next time. I leave the remembering to the host and do not store a preference here: different screens may want different behaviour, and a picker that silently remembers would change what existing callers get.

StickerPagesAdapter takes the fragment and a List<*>, and it still receives a list of fragments, so it should need no change. I assume it reports as many items as the list holds, as the present three-page setup already depends on, but that is worth checking. The file's opening comment speaks of three icons and three pages, so it has to stop giving a number. The class comment should say that the page choice, unlike the callback, survives recreation.

A test should first pin down the default: a picker from the plain constructor shows three tabs and has currentPage equal to Page.GIF. Then it should open one with EMOJI and STICKER starting on STICKER, check two tabs with the second selected, recreate it and check that the same two remain. A further case switches to EMOJI before recreating and expects EMOJI afterwards, with the tab and the pager in agreement. Last, a start page outside the list must throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Shows a sticker picker as a fragment: a tab strip of three icons over a pager of three pages,
+ * Shows a sticker picker as a fragment: a tab strip of icons over a pager with one page per icon,
  * and a view that completes the pick when tapped. The StickerStore built in the constructor holds
  * the completion block, which passes on what viewModel.take() returns and then notifies
  * onDismissListener. Both a tap and a Store result from the view model call into that store.
@@ -33,12 +33,28 @@
 
 /**
  * [dependency] is the caller's, given when it opens the picker; a picker the system recreates has
- * none, and its sticker then goes nowhere.
+ * none, and its sticker then goes nowhere. The choice of pages made through [instance] is kept in
+ * the arguments, so a recreated picker still has that.
  */
 class StickerFragment(
     private val dependency: StickerCallback? = null
 ) : Fragment() {
 
+    /** A page the picker can offer: the [icon] on its tab and the fragment shown under it. */
+    enum class Page(val icon: Int) {
+        GIF(R.drawable.ic_gif) {
+            override fun create(): Fragment = GifFragment.instance(0)
+        },
+        STICKER(R.drawable.ic_sticker) {
+            override fun create(): Fragment = GifFragment.instance(1)
+        },
+        EMOJI(R.drawable.emoji) {
+            override fun create(): Fragment = EmojiFragment()
+        };
+
+        abstract fun create(): Fragment
+    }
+
     /**
      * Koin resolves this lazily on first use, so the init block reads it only when the store's
      * block runs.
@@ -54,6 +70,27 @@
 
     /** Told when the picker is done (a sticker handed on), so that its host closes it. */
     var onDismissListener: ((StickerFragment) -> Unit)? = null
+
+    /**
+     * The pages on offer, in tab order: all of them unless [instance] was given a choice. Names
+     * that match no page (arguments saved by another version of the app) are skipped.
+     */
+    private val pages: List<Page> by lazy {
+        val names = arguments?.getStringArrayList(ARG_PAGES).orEmpty()
+        names.mapNotNull { name -> Page.values().find { it.name == name } }
+            .distinct()
+            .ifEmpty { Page.values().toList() }
+    }
+
+    /** The page last selected in the pager, or null while none has been. */
+    private var shownPage: Page? = null
+
+    /**
+     * The page the user is on, or the one that will open first. A host can read it when the picker
+     * is done and start the next picker there.
+     */
+    val currentPage: Page
+        get() = shownPage ?: pageNamed(arguments?.getString(ARG_START_PAGE)) ?: pages.first()
 
     init {
         // Hands the sticker the pages picked (if any) to the caller, then tells the host.
@@ -61,6 +98,13 @@
             viewModel.take()?.let { dependency?.invoke(it) }
             onDismissListener?.invoke(this)
         }
+    }
+
+    private fun pageNamed(name: String?): Page? = pages.find { it.name == name }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPage = pageNamed(savedInstanceState?.getString(STATE_PAGE))
     }
 
     override fun onCreateView(
@@ -102,28 +146,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         z3_2.f(binding.root) { }
 
-        // Icons are chosen by page position, so this list must match the pages below in length and
-        // order: 0 is the GIF icon for GifFragment.instance(0), 1 the sticker icon for
-        // GifFragment.instance(1), and 2 the emoji icon for EmojiFragment. An extra page would
-        // make titles[position] throw.
-        val titles = listOf(
-            R.drawable.ic_gif,
-            R.drawable.ic_sticker,
-            R.drawable.emoji
-        )
-
-        binding.videoUrlLabel.adapter = StickerPagesAdapter(this, listOf<Fragment>(
-            GifFragment.instance(0),
-            GifFragment.instance(1),
-            EmojiFragment(),
-        ))
+        // The pager and the tabs both read pages, so an icon always sits over its own page.
+        binding.videoUrlLabel.adapter = StickerPagesAdapter(this, pages.map { it.create() })
+        // Done before the mediator is attached, so that the tab strip starts on the same page. For
+        // a view created again this is the page the user was on, as in the pager's own saved state.
+        binding.videoUrlLabel.setCurrentItem(pages.indexOf(currentPage), false)
 
         TabLayoutMediator(binding.saveButton, binding.videoUrlLabel) { tab, position ->
-            tab.setIcon(titles[position])
+            tab.setIcon(pages[position].icon)
         }.attach()
+
+        binding.videoUrlLabel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownPage = pages[position]
+            }
+        })
 
         // Unlike the Store result below, a tap does not pop the back stack itself.
         binding.inputLayout.setOnClickListener {
@@ -146,4 +191,26 @@
         }
     }
 
+    companion object {
+        private const val ARG_PAGES = "pages"
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_PAGE = "current_page"
+
+        /**
+         * A picker that offers only [pages], in that order, and opens on [startPage], which must be
+         * one of them. [pages] must not be empty.
+         */
+        fun instance(
+            dependency: StickerCallback?,
+            pages: List<Page> = Page.values().toList(),
+            startPage: Page = pages.first()
+        ): StickerFragment {
+            require(startPage in pages) { "Start page $startPage is not one of $pages" }
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_PAGES, ArrayList(pages.map { it.name }))
+            bundle.putString(ARG_START_PAGE, startPage.name)
+            return StickerFragment(dependency).also { it.arguments = bundle }
+        }
+    }
+
 }
